When the gift detail page comes up blank, the log says almost nothing about why. A missing web view or progress bar in the layout ends up as a bare exception trace. An empty web URL leaves only a "webview load url:" line with nothing after the colon. A failure while loading does not say which address was being loaded. I want the log to state plainly which of these happened: missing views, the settings the view really ended up with, an empty URL, a skipped load, or a failure together with its URL. Loading behaviour must stay the same.

Today onViewCreated runs two try blocks. The first looks up the WebView and the progress bar by resource name, attaches GiftDetailWebViewClient and GiftDetailChromeClient, turns off caching and turns on JavaScript and DOM storage. The second reads the URL from YueShengSdk, logs it with "webview load url:", returns if it is empty and otherwise loads it. Each catch only calls LogUtil.logError(e). That gives a stack trace and no context.

The weak spots come from how the lookups fail. If ViewUtils.findViewById returns null for "ys_web_customer_web_frg", the next line, webView.setBackgroundColor, throws a NullPointerException. The first catch swallows it, and the log shows an NPE with no mention of the missing view id. If the progress bar lookup returns null, nothing is logged at all. The null goes to GiftDetailChromeClient, which then probably has nothing to show progress on. If the URL is empty, the only trace is "webview load url:" followed by an empty string or "null". A reader has to work out that the page was never requested. If the fragment reaches the second block with webView still null, which happens when the first block threw before the assignment, the if is skipped without any message.

For the WebView lookup I check for null right after the findViewById call. I log the id name and layoutName, then return from onViewCreated. This does not change the outcome. Today the NPE is caught, and the second block skips everything because webView is null. The same thing now happens without the exception. The only difference is that LogUtil.logError no longer receives a NullPointerException for this case. logMessage receives a readable message instead. I considered keeping the NPE path and only adding a message in the catch, but a generic catch message cannot tell a missing view from any other setup failure.

The progress bar is different. A missing progress bar is not fatal, so I only log that it was not found and that loading progress will not be shown. The code still passes null to GiftDetailChromeClient exactly as it does now, so that client's behaviour is untouched.

After the settings are applied, I log what WebSettings reports back: getCacheMode(), getJavaScriptEnabled() and getDomStorageEnabled(). These are standard WebSettings getters, so nothing new is needed. Logging the values the view really holds is more useful than echoing the constants we passed, and the cache mode matters because this page is meant to load fresh every time. The first catch also gets a short message saying the gift detail web view setup failed, written before the existing logError call. That way the trace can be tied to this step.

In the second block I move the url variable out of the try and start it as null. This lets the catch report which address failed. The existing "webview load url:" line stays where it is, with the same text. Inside the empty check I add an explicit message that the URL is empty and the page will stay blank, before the existing return. An else branch on the webView != null test reports that loading was skipped because there is no web view.

Two examples. Say getWeb_url() returns null and the layout is fine. Today the log reads "webview load url:null" and nothing else. With the new lines the log also shows the configured settings, then "webview load url:null", then the empty-URL message, and nothing is loaded in both cases. Now say the layout lacks "ys_web_customer_web_frg". Today the log holds a bare NullPointerException trace. Afterwards it holds "webview not found, id name:ys_web_customer_web_frg, layout:ys_customer_web_fragment", and no load is attempted either way.

Edge cases: if loadUrl throws, url is already assigned, so the catch message carries it. If getWeb_url itself throws, url is still null and the message says so, which correctly points at the SDK call rather than the page. If getIdByName throws in the first block, webView stays null, and the second block now reports the skipped load instead of staying silent. The header comment still holds: an empty URL loads nothing, and exceptions are still only logged.

A test should inflate the fragment with a layout missing each id in turn. With the web view id missing, it should check that no load happens and the not-found message appears. With the progress bar id missing, it should check that loading still proceeds. It should also stub an empty web URL and check that loadUrl is never called.

@@ -37,6 +37,11 @@
         try {
             webView = (WebView) ViewUtils.findViewById(rootView,
                     getIdByName("ys_web_customer_web_frg"));
+            if (webView == null) {
+                logMessage("webview not found, id name:ys_web_customer_web_frg, layout:"
+                        + layoutName);
+                return;
+            }
             // The grey set here is replaced by the transparent colour 0 set below, so the last
             // call decides the background.
             webView.setBackgroundColor(Color.parseColor("#D8D8D8"));
@@ -44,6 +49,10 @@
             // Progressbar.
             ProgressBar progressBar = (ProgressBar) ViewUtils.findViewById(rootView,
                     getIdByName("ys_progressbar_customer_web_frg"));
+            if (progressBar == null) {
+                logMessage("progressbar not found, id name:ys_progressbar_customer_web_frg,"
+                        + " loading progress will not be shown");
+            }
 
             // Do other settings.
             webView.setWebViewClient(new GiftDetailWebViewClient(this));
@@ -53,20 +62,29 @@
             ws.setJavaScriptEnabled(true);
             ws.setDomStorageEnabled(true);
             webView.setBackgroundColor(0); // 设置背景色
+            logMessage("webview configured, cacheMode:" + ws.getCacheMode()
+                    + ", javaScript:" + ws.getJavaScriptEnabled()
+                    + ", domStorage:" + ws.getDomStorageEnabled());
         } catch (Exception e) {
+            logMessage("failed to set up gift detail webview");
             LogUtil.logError(e);
         }
         // With an empty URL nothing is loaded; exceptions from either block are only logged.
+        String url = null;
         try {
             if (webView != null) {
-                String url = YueShengSdk.getInstance().getWeb_url();
+                url = YueShengSdk.getInstance().getWeb_url();
                 logMessage("webview load url:" + url);
                 if (TextUtils.isEmpty(url)) {
+                    logMessage("webview url is empty, gift detail page will stay blank");
                     return;
                 }
                 webView.loadUrl(url);
+            } else {
+                logMessage("webview is null, skip loading gift detail page");
             }
         } catch (Exception e) {
+            logMessage("failed to load gift detail page, url:" + url);
             LogUtil.logError(e);
         }
     }
